The two procedures behind the unpoweredsavageblade sword only ever receive one entity each. The hit procedure gets the attacker but not the struck entity or the sword stack. The inventory-tick procedure gets the holder but not the stack, the world, the slot, or whether the sword is the selected item. That makes it impossible to write procedure logic that damages the target, tracks state on the stack, or acts only while the blade is in hand. Both procedures should receive the full context of their call, and the keys they read today must keep their current meaning.

Right now the sword subclass overrides two methods, and each does the same thing after calling super. It creates a new HashMap, puts exactly one entry in it, and passes it to a procedure. In `func_77644_a`, the hit override, that entry is "sourceentity" mapped to the attacker. In `func_77663_a`, the inventory tick, it is "entity" mapped to the holder. The existing comment in the hit override says it plainly: the procedure sees no stack, world or target. The tick comment also says that only "entity" is in the map. The methods already hold everything a procedure could want as parameters. They simply don't forward it.

The need follows from that. A procedure named "Gather" that runs on a hit probably wants to act on what was hit, or record something on the stack. With only the attacker it can do neither. A procedure named "TrueFire" that runs every inventory tick has no means of telling a sword sitting in some backpack slot from one in the player's hand. The `selected` flag the game passes in is thrown away before the procedure runs. So the gap is information, not control flow.

I considered gating the tick procedure inside the item, for example running it only when `selected` is true. That would change behaviour for every current caller of the procedure, and it would bake one policy into the item. Forwarding the context leaves the decision to the procedure, which is where the rest of this mod's logic already lives. The procedures communicate through a string-keyed map, so extra keys are additive. A procedure that only reads "sourceentity" or "entity" keeps getting exactly what it gets today.

For the hit I plan to add the struck entity under "entity" and the stack under "itemstack". The key names matter. In this map convention "sourceentity" is the attacker, so "entity" is the natural key for the victim, and the existing "sourceentity" entry keeps its value. I'm not adding a world to the hit map. The method has no world parameter, and I'd rather not reach into entity internals just to invent one. The comment will say that no world is passed.

For the tick I plan to keep "entity" as the holder and add "itemstack", "world", "slot" and "selected". Slot and selected are primitives, so they get autoboxed to Integer and Boolean in the `Map<String, Object>`. A procedure that reads them will have to cast to those wrapper types, and that is worth knowing when writing one. The override still calls super first and still runs the procedure on every call. Only the contents of the map change.

Two examples. Say a player hits a zombie. Today the Gather procedure receives {sourceentity=player}. Afterwards it receives {sourceentity=player, entity=zombie, itemstack=the sword stack}. The return value is still whatever `super.func_77644_a` returned, because the procedure call sits between computing retval and returning it. Now say the sword sits unselected in hotbar slot 2. Today TrueFire receives {entity=player} on each tick. Afterwards it receives {entity=player, itemstack=the stack, world=the world, slot=2, selected=false}. A procedure can then bail out when selected is false if it wants held-only behaviour. One nuance: an offhand sword reports selected as true only when hotbar slot 0 is the selected one, so a procedure that wants to cover the offhand must check that some other way.

On edge cases: HashMap accepts null values, so even an unusual null argument would not throw in the item. It would only surface in a procedure that dereferences it, which matches how the existing single entry behaves. The maps are still created fresh per call, and nothing is cached, so the header comment's last sentence stays true. The map is not shared between the two overrides either, so the "entity" key meaning the victim in one and the holder in the other causes no collision.

Beyond the two override bodies, some comments become false and need mending. The file header says one procedure gets the attacking entity and the other gets the holding entity. The class Javadoc describes the handoff only as "a map keyed by name". The inline comments in both overrides state exactly which keys are present. I'll rewrite each of these to list what is now passed, and leave the tier, the registry name and the `block` holder untouched. The other procedure that spawns this item as a drop, and the generation test that lists `block`, depend only on the registration and the holder field, so nothing they use changes.

A test should pin down the maps the procedures receive. Invoking the hit override with a stub attacker, target and stack should produce a map with exactly the keys sourceentity, entity and itemstack, each mapped to the argument passed. Invoking the tick with slot 2 and selected false should produce entity, itemstack, world, slot=2 and selected=false. A test should also confirm that the hit override's return value is unchanged from super's, so adding entries cannot alter whether the hit counts.

@@ -2,7 +2,8 @@
  * Registers a sword named "unpoweredsavageblade" through a deferred supplier, with an anonymous
  * tier of fixed values. The sword's two overrides follow the same pattern. Each first calls the
  * superclass, then builds a fresh map and hands it to a procedure: one procedure gets the
- * attacking entity and the other gets the holding entity. Nothing is cached between calls.
+ * attacking entity, the struck entity and the stack, and the other gets the holding entity, the
+ * stack, the world, the slot and whether the sword is selected. Nothing is cached between calls.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -25,7 +26,8 @@
 
 /**
  * Registers one sword under the name "unpoweredsavageblade". Hits and
- * inventory ticks each hand off to a procedure through a map keyed by name.
+ * inventory ticks each hand off to a procedure through a map keyed by name,
+ * carrying every argument of the call except the hit's missing world.
  */
 @MinecraftWorldsModElements.ModElement.Tag
 public class UnpoweredsavagebladeItem extends MinecraftWorldsModElements.ModElement {
@@ -79,8 +81,11 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("sourceentity", sourceentity);
-							// The map is created per call and holds one key, "sourceentity", so
-							// the procedure sees no stack, world or target.
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
+							// The map is created per call and holds the attacker under
+							// "sourceentity", the struck entity under "entity" and the sword under
+							// "itemstack"; this method has no world, so none is passed.
 							UnpoweredsavagebladeGatherProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -92,8 +97,14 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("slot", slot);
+							$_dependencies.put("selected", selected);
 							// Runs after super, for every call of this five-argument method, with
-							// only "entity" in the map.
+							// the holder under "entity" plus "itemstack", "world", "slot" (Integer)
+							// and "selected" (Boolean), so the procedure can tell a held sword from
+							// one sitting elsewhere in the inventory.
 							UnpoweredsavagebladeTrueFireProcedure.executeProcedure($_dependencies);
 						}
 					}
